The daily calorie target dialog forgets what the user typed whenever the value is not saved. If OK is pressed while the watch is busy or disconnected, or the entry is rejected, the next opening shows the current target again and the number has to be retyped. Rotating the screen while typing closes the dialog and loses the entry too. An unsaved entry should be offered once when the dialog is next opened, and an open dialog should come back with its text after recreation. Cancelled, empty and saved entries should lead back to the current target.

The cause sits in how the dialog gets its text. showTargetDialog ends by calling fillTargetDialog with binding.targetValue.getText(), and it does so on every call. The only source for the input field is therefore the target row, which shows the stored value. Whatever the user typed last time lives only in the EditText, and the next opening writes over it.

That would be harmless if OK always saved, but it does not. The click handler first asks ToastUtils.isWatchBusy() and returns after a toast, before it has even read the field. It then needs ConnectionUtil.isConnected(), and beside the save there is a branch that only shows the calorie_target_invalid toast. The busy and connection cases have nothing to do with the number itself, so the user loses a perfectly good entry because of the moment they pressed OK.

Recreation is the second gap. onSaveInstanceState writes only "type" and "date", and onCreate hands just those two to configure. The comment on the dialog field says onDestroy dismisses the dialog and clears the field, so a rotation in the middle of typing takes away both the window and the text. Nothing in the saved state says that a dialog was showing at all.

I want one small piece of state to serve both cases: targetDraft, the text that was entered but not stored. The handler sets it at its very start, before the busy check, and sets it to null only right after saveDailySportTarget. Every other way out of the click then keeps the entry without its own bookkeeping, and that includes any rejection between the read and the save. Setting it separately in each failing branch would also work, but it is easy to forget one.

The draft is used up when the dialog opens. takeTargetText returns it and clears the field in the same step, so cancelling or pressing back afterwards needs no listener: the next opening finds no draft and falls back to the row. The alternative is to keep the draft until it is explicitly dropped, but then every way of closing the dialog has to be caught, and a missed one leaves an old number coming back long after the user gave up on it.

Another route is to keep the dialog on screen when the value is refused. That depends on how MiDialog treats its positive button, which probably closes the dialog by itself, and on being able to replace that behaviour. It also does nothing for recreation. Remembering the text relies only on calls the class already makes on the dialog: getWindow, isShowing and show.

Take a row showing 2000 and a user who types 2500 and presses OK while the watch is busy. Under the present lines the handler shows the busy toast and returns, and the next tap on the row passes "2000" to fillTargetDialog. Under the new lines targetDraft holds "2500" when the handler returns, so the next tap passes "2500". If the user then backs out and taps again, the draft is gone and the field reads 2000, which is still the stored target.

Now take the same 2500 typed but not confirmed when the screen rotates. Today the saved bundle carries the type and date, and the fragment comes back with no dialog. With the change the bundle also carries "2500" under "targetDraft" and true under "targetDialogOpen". onCreate reads both back, and onResume opens the dialog with 2500 in it. If the dialog is closed at that moment but a refused entry is waiting, the draft is saved with a false flag, so it is offered at the next tap instead.

I reopen in onResume rather than while the view is being created. The row text probably reaches the binding only once the fragment is started, and the fallback in takeTargetText reads that row. Opening earlier could fill the field with whatever the layout starts with. By onResume the binding exists and the row should already show the stored target. The flag is cleared before showTargetDialog is called, so later resumes do not open the dialog again.

A fragment can also be saved again before it ever resumes, for instance as a page that is off screen. In that state no dialog is showing, yet the request to reopen is still pending. For that reason onSaveInstanceState writes the flag as the open state or the pending request, and it takes the text from the EditText only when the dialog is really showing. Otherwise it passes the existing draft along, so two recreations in a row lose nothing.

An empty field is treated as no draft. fillTargetDialog is documented to pre-fill with the caret at the end, and an empty string gives it nothing useful to place, so takeTargetText falls back to the row for both null and "". The consequence is that clearing the field and rotating brings the dialog back with the current target rather than blank. I accept that, because there is no typing to lose there and the user sees a sensible starting value.

A call that arrives while the dialog is already showing keeps today's behaviour: the window is not shown a second time and the field is refilled from the row. A draft may also be older than the stored target if that changes in the meantime. The user did type that number, it is only a suggestion in the field, and the row keeps showing the real value, so I see no need to compare the two.

What reaches the repository and the watch stays as it is: the same sportTarget goes to saveDailySportTarget and then to setSportTarget, and the draft is dropped between the two. The field is read once more than before when the watch is busy, which has no effect beyond the draft. The parent builds each page with new CalorieContentFragment().configure(viewType, date) and reads getDateLabel, and neither is affected. State bundles without the two new keys read as null and false, which means no draft and no dialog. The comments that speak of the row as the only source, or of a tap as the only way to build the dialog, need new wording.

Tests should pin down the order of events more than the widgets. A confirm with a busy watch followed by an opening should show the typed text, and a further opening after a cancel should show the row. A successful save should leave no draft behind. Recreating with the dialog open should bring it back with its text exactly once, and recreating with it closed should open nothing. A save before the first resume should keep both the text and the pending reopening.

@@ -65,10 +65,21 @@
      */
     private String dateLabel;
     /**
-     * Built on the first target click and reused on later clicks; onDestroy dismisses it and
-     * clears the field.
+     * Built on the first target click, or when it is reopened after recreation, and reused on
+     * later clicks; onDestroy dismisses it and clears the field.
      */
     private MiDialog dialog;
+    /**
+     * Target text that was confirmed but not saved, or that was being typed when the fragment
+     * state was saved. The next opening of the dialog uses it up; it is null when nothing is
+     * waiting.
+     */
+    private String targetDraft;
+    /**
+     * True after the restore of a fragment whose target dialog was showing, until onResume opens
+     * the dialog again.
+     */
+    private boolean reopenTargetDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +97,10 @@
         if (savedInstanceState != null) {
             configure((ViewType)savedInstanceState.getSerializable("type"),
                     (LocalDate)savedInstanceState.getSerializable("date"));
+            // Without these keys there is no draft and no dialog to reopen; the dialog itself
+            // waits for onResume, when the target row is filled.
+            targetDraft = savedInstanceState.getString("targetDraft");
+            reopenTargetDialog = savedInstanceState.getBoolean("targetDialogOpen");
         }
         // Loading starts before any view exists; the result is read later through the LiveData
         // observed in loadData.
@@ -114,6 +129,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", viewType);
         outState.putSerializable("date", date);
+        // An open dialog holds the newest text; otherwise a draft that is still waiting is passed
+        // on. A reopening that has not happened yet stays requested.
+        boolean targetDialogOpen = dialog != null && dialog.isShowing();
+        outState.putString("targetDraft", targetDialogOpen ? readTargetEntry() : targetDraft);
+        outState.putBoolean("targetDialogOpen", targetDialogOpen || reopenTargetDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the dialog that was showing before recreation. The flag is cleared first, so
+        // later resumes leave the dialog alone.
+        if (reopenTargetDialog) {
+            reopenTargetDialog = false;
+            showTargetDialog();
+        }
     }
 
     @Override
@@ -147,8 +178,9 @@
     }
 
     /**
-     * Creates the dialog lazily, shows it if it is hidden, and refills its fields from the current
-     * target text on every call.
+     * Creates the dialog lazily, shows it if it is hidden, and refills its fields on every call:
+     * from an entry that was not saved, if one is waiting, and otherwise from the current target
+     * text.
      */
     private void showTargetDialog() {
         if (dialog == null) {
@@ -159,6 +191,12 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            // Reads the raw text from the dialog's EditText; an empty field is
+                            // handled by the parse below. The text counts as unsaved until the
+                            // target is stored, so every other end of this click keeps it for the
+                            // next opening.
+                            String calorie = readTargetEntry();
+                            targetDraft = calorie;
                             // A busy watch or a missing connection ends the click with a toast and
                             // nothing is saved.
                             if (ToastUtils.isWatchBusy()) {
@@ -166,9 +204,6 @@
                                 return;
                             }
                             if(ConnectionUtil.isConnected()) {
-                                // Reads the raw text from the dialog's EditText; an empty field is
-                                // handled by the parse below.
-                                String calorie = ((EditText) dialog.getWindow().findViewById(R.id.et_target)).getText().toString();
                                 SportTargetUI sportTarget = WatchDataRepository.getInstance().getSportTarget();
                                 if(sportTarget == null) {
                                     // With no stored target, a new one is built from empty strings
@@ -203,6 +238,9 @@
                                     // so the stored step and duration values are re-sent unchanged
                                     // along with the new calorie value.
                                     WatchDataRepository.getInstance().saveDailySportTarget(sportTarget);
+                                    // The entry is stored now, so the next opening starts from the
+                                    // target row again.
+                                    targetDraft = null;
                                     WatchManager.getInstance().setSportTarget(sportTarget.mDailySteps, sportTarget.mDailyCal, sportTarget.mDailyDuration);
                                 }else {
                                     ToastUtils.showToast(SportsApplication.context, R.string.calorie_target_invalid);
@@ -217,7 +255,28 @@
         // below.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
-        fillTargetDialog(binding.targetValue.getText(), dialog.getWindow());
+        fillTargetDialog(takeTargetText(), dialog.getWindow());
+    }
+
+    /**
+     * Returns the text the dialog starts with and uses up the draft, so an entry that was not
+     * saved is offered only once. Without a draft, or with an empty one, it is the text of the
+     * target row.
+     */
+    private CharSequence takeTargetText() {
+        String draft = targetDraft;
+        targetDraft = null;
+        if (TextUtils.isEmpty(draft)) {
+            return binding.targetValue.getText();
+        }
+        return draft;
+    }
+
+    /**
+     * Reads what is typed in the dialog right now; the dialog must have been shown before.
+     */
+    private String readTargetEntry() {
+        return ((EditText) dialog.getWindow().findViewById(R.id.et_target)).getText().toString();
     }
 
     private void loadData() {
@@ -268,7 +327,7 @@
 
     /**
      * Does nothing without a window; otherwise it sets the calorie label and unit, forces numeric
-     * input and focus, and pre-fills the shown target with the caret at the end.
+     * input and focus, and pre-fills the given text, if there is any, with the caret at the end.
      */
     private void fillTargetDialog(CharSequence text, Window dialogWindow) {
         if (dialogWindow == null)
